When an identity policy is not cached in the session, getPolicy builds it from the request. If that request carries no rule, or only blanks, the policy comes back without a usable rule, even though the code plainly means to look the rule up in that case. A caller that saves or redisplays the result can then lose the rule.

A policy built from the request should get the rule known for its distinguished name whenever its own is missing or blank. A rule the request does supply must be kept, and a policy cached in the session must still be returned unchanged.

getPolicy has two sources for its result. It first asks the data collector for a policy in the session, and if there is one it returns it on the spot. Otherwise it parses the request into clientIPO and, before returning that, reaches a block that is meant to repair a missing rule through the collector's getRule. That block is the part that does not work.

The cause is the guard. It requires both clientIPO and sessionIPO to be non-null, but a non-null sessionIPO has already left the method a few statements earlier. By the time the guard is evaluated sessionIPO is always null, so the condition is always false and neither getRule nor setRule is ever called from here. The body is also aimed at the wrong object: it inspects the rule of the session policy, while the one about to be returned, and possibly lacking a rule, is the policy from the request.

Two inputs show the effect. Take a dn with nothing cached, a request that yields a policy whose rule is a single space, and a getRule that would answer "uid". Today the guard is false and the caller receives the policy with the single space. With the repair, the blank rule is recognised, getRule is asked, and the caller receives "uid". If the request yields the rule "cn" instead, the caller gets "cn" today and still gets "cn" afterwards, because a rule that has content never triggers the lookup.

One alternative is to drop the early return, so that both policies are available and the old guard can succeed. I reject that because it alters which policy wins: the comments there say a cached policy takes precedence and is returned as is, and the edit servlet calls getPolicy for every non-empty dn, so it probably relies on that order. Another option is to delete the unreachable block as dead code. That would tidy the method but settle the question the wrong way, since the block states clearly enough that a blank rule should be looked up. Keying the check on clientIPO keeps the precedence and makes the existing intention effective.

The notion of a missing rule needs some care. The present comparison accepts null or exactly one space, so an empty string or three spaces would count as a real rule even if the block could run. The nearby isNullOrEmpty has the opposite gap: it catches the empty string but not the space. Widening that helper would change the answer for whoever else uses it, so I prefer a small private check for rules that treats null and anything that trims to nothing as missing. The rule text itself is never trimmed; only the test looks past the whitespace.

The lookup can come back empty as well. The edit servlet clears its session rule at some point, and getRule probably consults that value, though this still has to be checked in the collector. If the answer is null or blank, I leave the policy with the rule it was built with rather than overwrite one missing value with another. That way a policy without any known rule looks to the caller exactly as it does now.

There are two consequences a caller can notice. Someone who deliberately empties the rule field gets the known rule back, because from the request alone a cleared field and an absent one look the same here; the existing block already treats blank as missing, so I follow it. Also, getRule now really runs on this path, so a failure inside it can surface from getPolicy, probably in the same way as the method's other failures. The method comment should describe the lookup, and sessionIPO can be declared where it is assigned, as nothing outside that stretch needs it.

Tests should pin down the request path with a null, an empty, a single-space and a several-space rule, each ending with the known rule. They should also cover a supplied rule that survives, a lookup that yields nothing and leaves the policy alone, and a cached policy with a blank rule that is returned as the same object, unmodified.

@@ -190,13 +190,16 @@
 	/**
 	 *
 	 * Retrieve the identity policy with the given distinguished name.  A policy
-	 * cached in the session is returned if present, otherwise the policy is
-	 * built from the request.
+	 * cached in the session is returned as it is if present, otherwise the policy
+	 * is built from the request.  When the request carries no rule, or only blanks,
+	 * the rule known for the policy is filled in, so that a page which does not
+	 * submit the rule does not lose it.  If no such rule is known either, the
+	 * policy keeps the rule it was built with.
+	 * @param req HttpServletRequest
+	 * @param dn String distinguished name of the policy
 	 * @return IdentityPolicy
 	 */
 	public IdentityPolicy getPolicy(HttpServletRequest req, String dn) throws ServletException{
-		 IdentityPolicy sessionIPO;
-
 		 try{
 				String uiContext = UIContext.getUIContext(req);
 
@@ -225,17 +228,19 @@
 				}
 
 				 IdentityPolicyDataCollector idpolicyDataColl = new IdentityPolicyDataCollector();
-			// a policy cached in the session takes precedence over the one parsed from the request
-				 sessionIPO = idpolicyDataColl.getPolicyFromSession(req, dn);
-				// A policy cached in the session is returned as is, so the request is parsed only
-				// when the session holds no policy for this dn.
+				// A policy cached in the session takes precedence and is returned as is, its rule
+				// included, so the request is parsed only when the session holds no policy for
+				// this dn.
+				IdentityPolicy sessionIPO = idpolicyDataColl.getPolicyFromSession(req, dn);
 				if( sessionIPO != null )
 					return sessionIPO;
 				IdentityPolicy clientIPO = idpolicyDataColl.getIdentityPolicy(req, idpolicyDataColl.parseRequest(req));
-				if((clientIPO!= null) && (sessionIPO != null)){
-					 String rule = sessionIPO.getRule();
-					 if(rule == null || rule.equals(" ")){
-						 rule = idpolicyDataColl.getRule(req, dn);
+				// The policy returned from here on is the one from the request, so it is the rule
+				// of that policy which decides whether the known rule has to be looked up.
+				if((clientIPO!= null) && isRuleMissing(clientIPO.getRule())){
+					 String rule = idpolicyDataColl.getRule(req, dn);
+					 // one missing rule is not replaced with another
+					 if(!isRuleMissing(rule)){
 						 clientIPO.setRule(rule);
 					 }
 		 		}	
@@ -274,6 +279,16 @@
 			return field;
 		}
 	 
+		/**
+		 * Tell whether an identity policy rule is missing.  A rule made up of
+		 * blanks only counts as missing, unlike in isNullOrEmpty.
+		 * @param rule String text of the rule, may be null
+		 * @return boolean, true if the rule has no content
+		 */
+		private static boolean isRuleMissing(String rule){
+			return (rule == null) || (rule.trim().length() == 0);
+		}
+
 		public boolean isNullOrEmpty(String param){
 			return (param == null) || (param.equals(""));
 
